Each room service entry carries an appointment status, but its three values are explained only in a trailing comment on the field. A screen that wants to show which services still need booking, or which are already booked, has to hard-code 0, 1 or 2 and walk the merged service list itself. Give the three states names that callers can use, let callers ask one service where it stands, and let them ask the room detail for the services in a given state and whether any still waits to be booked. Existing results and status values must stay the same.

The status of a service is a plain public int on BasicRoomServicesBean. The only explanation of its values is a Chinese comment at the end of that line: 0 means no appointment is needed, 1 means the guest can go and book, 2 means it is already booked. Nothing in code carries that meaning, so any comparison elsewhere has to repeat a bare number, and a reader of that comparison has to come back to this comment to understand it.

The second half of the gap is at the level of the whole detail. Both service lists are private, and callers get them merged by getService. That is the right shape for drawing every service in one go, but a question such as whether anything is left to book has no answer here. Each caller would have to loop over the merged list and compare status by hand, with its own copy of the number.

I know that the fragment behind this screen uses getService in three ways: it checks whether the result is empty, hands it to the service view, and picks an entry out of it by position. Those uses fix what I must not touch. getService has to keep returning every service in its present order, so status filtering has to be something callers opt into, never a change to the merged list.

So I start with the names. STATUS_NO_BOOKING, STATUS_TO_BOOK and STATUS_BOOKED sit on BasicRoomServicesBean with the values 0, 1 and 2. They belong there because the field they describe is there, and a caller already holding a service can reach them through its type. The numbers presumably come from the server, so the constants only name them, and I say in their comment that they must not be renumbered.

An enum would read a little better at the call site, but it fits this bean badly. status is a public int that other code may read or assign directly, and it travels through the parcel as an int. Changing its type would break such code and force a conversion wherever the bean is filled. Named ints give the same readability while the field, its type and its default all stay as they are.

For a single entry I add needsBooking and isBooked. An adapter or dialog that has one service in hand probably asks exactly these two questions, and a yes or no reads better than a comparison. I leave out a third predicate for the state that needs no booking, because the constant is enough for the rare caller that cares, and because of how unknown values behave.

Unknown values deserve a decision. If a status of 3 ever arrives, needsBooking and isBooked both answer false, since each compares with one exact value. That seems the safe reading: the app does not offer a booking it does not understand and does not claim one exists. It also means that two false answers are not proof of STATUS_NO_BOOKING, and I want the comment on the field to say so, because that is the easiest wrong conclusion to draw.

On the detail itself, getServiceByStatus takes a status and returns the matching services from getService. Building on getService rather than reading the two private lists again keeps one place responsible for merging, for skipping a missing list and for the order. Whatever getService decides about those, the filtered view follows. The cost is one short-lived extra list per call, which hardly matters for the handful of services a room is likely to have.

hasServiceToBook sits on top of that and answers whether the list for STATUS_TO_BOOK has anything in it. I considered a separate loop that stops at the first hit, but it would repeat the null check and the comparison to save a trivial amount of work. Keeping it as one expression means that the reminder question and the list question can never disagree with each other.

Take a detail whose basic services are A with status 0 and B with status 1, and whose room services are C with status 2 and D with status 1. Today getService gives A, B, C, D, and a caller wanting the open bookings has to write a loop testing for 1. With the new methods, getServiceByStatus(STATUS_TO_BOOK) gives B and D, getServiceByStatus(STATUS_BOOKED) gives C, and hasServiceToBook is true. getService still gives A, B, C, D.

That example also shows a trap. D is at index 3 in the merged list but at index 1 in the filtered one. Since the fragment looks services up by position, someone who shows a filtered list and then resolves a click against getService would open B instead of D. I cannot prevent that in this class without changing what getService means, so the comment on getServiceByStatus states that its positions are its own.

Now take a detail where both service lists are missing. getService skips a null list, so the filter has nothing to walk, getServiceByStatus returns an empty list for any status, and hasServiceToBook is false. A null entry inside a list is a different case: getService passes it through as it is, and reading its status would throw. A null entry is in no state at all, so the filter passes over it while getService keeps showing it as before.

The parcel format needs no attention beyond making sure I leave it alone. The constants are static and the predicates compute from status, so there is no new instance field to write or read, and the note about the 13-field order stays true. What does go stale is prose: the comment on the private lists says that callers see them only through getService, and the class overview mentions only the merge. Both have to name the new methods.

A test should fill the lists with the mix above and pin the contents and order of each filtered result, plus an unchanged getService. It should check that status 3 makes both predicates false and that getServiceByStatus(3) still finds such an entry, that null lists and null entries give no exception, and that the three constants equal 0, 1 and 2, because those values are the agreement with whatever fills the bean. Since the lists are private and the bean is built from a Parcel, such a test probably has to run with Android classes available.

@@ -5,7 +5,9 @@
  * flattened into an Android Parcel and rebuilt through the matching CREATOR. In each type,
  * writeToParcel must write fields in exactly the order its Parcel constructor reads them.
  * getService merges the two service lists for callers, because those lists cannot be reached
- * directly.
+ * directly. Each service also has an appointment status, whose known values are the STATUS_
+ * constants of BasicRoomServicesBean. getServiceByStatus and hasServiceToBook answer questions
+ * about the merged services by that status.
  */
 package com.beldavik.model;
 
@@ -21,7 +23,8 @@
     public String bgImgUrl;
     /**
      * Private, like roomServices below; callers see both only through getService, which puts these
-     * entries first.
+     * entries first, and through getServiceByStatus and hasServiceToBook, which build on
+     * getService.
      */
     private List<BasicRoomServicesBean> basicRoomServices;
     private List<BasicRoomServicesBean> roomServices;
@@ -85,6 +88,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the services of getService that have the given status, in the same order. Pass one of
+     * the STATUS_ constants of BasicRoomServicesBean. The result is a new list on every call and is
+     * empty, never null, when nothing matches. A position in it is not a position in getService, so
+     * a clicked entry must be looked up in the list that was shown.
+     */
+    public List<BasicRoomServicesBean> getServiceByStatus(int status) {
+        List<BasicRoomServicesBean> list = new ArrayList<>();
+        for (BasicRoomServicesBean service : getService()) {
+            // getService passes null entries through; they have no status and match nothing.
+            if (service != null && service.status == status) {
+                list.add(service);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one service can still be booked by the guest. Services that need no
+     * booking, or are already booked, do not count.
+     */
+    public boolean hasServiceToBook() {
+        return !getServiceByStatus(BasicRoomServicesBean.STATUS_TO_BOOK).isEmpty();
+    }
+
     /**
      * The order of these five writes is the format the constructor above reads. The flags are
      * passed on to the nested roomOrder write. writeTypedList writes each element through that
@@ -425,9 +454,24 @@
     }
 
     /**
-     * One service entry, as held in either service list of the outer bean.
+     * One service entry, as held in either service list of the outer bean. Its status says where
+     * the service stands with regard to booking; needsBooking and isBooked read it for callers.
      */
     public static class BasicRoomServicesBean implements Parcelable {
+
+        /**
+         * The service can be used without an appointment. Like the two values below, this number is
+         * what the status field is filled with, so it must not be renumbered.
+         */
+        public static final int STATUS_NO_BOOKING = 0;
+        /**
+         * The service needs an appointment and the guest has not made one yet.
+         */
+        public static final int STATUS_TO_BOOK = 1;
+        /**
+         * The guest already has an appointment for the service.
+         */
+        public static final int STATUS_BOOKED = 2;
 
         public long hotelId;
         public int serviceType;
@@ -440,7 +484,13 @@
         public String iconPath;
         public String iconName;
         public String popUpBackground;
-        public int status; //服务状态  0：无需预约 ，1：去预约 2：已预约
+        /**
+         * 服务状态: STATUS_NO_BOOKING 无需预约, STATUS_TO_BOOK 去预约, STATUS_BOOKED 已预约.
+         * The value is stored as it arrives and is not checked. For any other number both
+         * needsBooking and isBooked return false, so two false answers do not prove
+         * STATUS_NO_BOOKING.
+         */
+        public int status;
         public String appointmentTime;
         /**
          * Declared as Object and neither written nor read by the parcel code. An instance rebuilt
@@ -486,6 +536,20 @@
         }
 
         /**
+         * True only for STATUS_TO_BOOK: the guest still has to make the appointment.
+         */
+        public boolean needsBooking() {
+            return status == STATUS_TO_BOOK;
+        }
+
+        /**
+         * True only for STATUS_BOOKED: the appointment has been made.
+         */
+        public boolean isBooked() {
+            return status == STATUS_BOOKED;
+        }
+
+        /**
          * Same 13-field order as the constructor; description is not part of it.
          */
         @Override
